The presence bit mask is the only way to build a retailer record, and it is documented only as bare numbers in a comment. Code outside the serializer, such as mappers or tests, has to work out values like 127 or 5 by hand, and nothing can ask an existing record which fields it holds. I want the mask bits to be named and public, a way to build a record that keeps every given value without a mask, and a way to read the mask back from an instance, so that code and tests stop depending on hand-counted magic numbers.

Today the record has exactly one constructor, and its first argument is an int bitMask. Each of the seven fields is kept only if its bit is set, otherwise it is forced to null. The meaning of the bits lives in a comment inside the constructor: 1 id, 2 name, 4 categoryListId, 8 platforms, 16 couponsCount, 32 image, 64 slug, with 127 keeping everything and 5 keeping only id and categoryListId. That is fine for the serializer, which builds the mask as it reads elements and then calls the constructor. It is awkward for everyone else.

Anyone who wants a record in code, whether a mapper producing test data or a test checking equality, has to pass a number whose meaning is only in a comment. Writing 127 is easy to get wrong, for instance by writing 63 and silently losing slug. There is also no way to go the other direction: given a record, nothing says which of its fields were present. Since absent fields are stored as null, presence is exactly non-nullness, but each caller has to spell that out field by field.

The change I want has three parts, all about the mask that this class already defines. First, one public int constant per field, named after the field, with the same values the constructor tests today, plus one constant for all seven bits together. Second, a seven-argument constructor with no mask that simply delegates to the mask constructor with the all-bits constant. Third, an instance method that returns the mask of non-null fields, and a small query that says whether the field for one bit holds a value.

I considered replacing the literals 1, 2, 4 and so on in the mask constructor's conditions with the new constants. It would read a little better, but the conditions are the path the serializer relies on, and touching all seven of them only swaps equal values. I prefer to leave them as they are and tie them to the constants through the constructor comment, which already lists the values in field order. I will rewrite that comment so that each number is paired with its constant name, and add that bits above 64 are ignored, which is true because only the seven low bits are ever tested. A test can pin the link by checking that each constant equals one shifted left by its element position.

The seven-argument constructor has a different arity from the existing one, so there is no overload ambiguity, even for calls passing bare null literals: a seven-argument call can only match the new constructor and an eight-argument call can only match the old one. The serializer's call with bitMask first keeps compiling and behaving exactly as now. Because the new constructor passes every bit, a null argument simply stays null, which is the same result as calling the mask constructor with 127. I will say so in its Javadoc.

For reading the mask back I compute it from the fields on every call rather than storing the incoming mask in a new field. A stored mask would have to enter equals, hashCode and toString or be left out of them, and either choice creates a state that the fields alone do not describe: a record built with mask 127 and a null name would differ from one built with mask 125 and the same values, even though the serializer treats them alike. The serializer encodes an element when its value is non-null, unless the format asks for defaults, so deriving presence from non-nullness matches how the record is probably written out. Computing it keeps the record's state to its seven fields and keeps equality untouched.

The single-field query takes one of the bit constants. I want it strict: if the argument is zero, has a bit outside the seven known ones, or has more than one bit set, it throws an IllegalArgumentException naming the value. The single-bit test is the usual one, value and value minus one having no bits in common. Accepting combinations would raise the question of whether it means any or all of them, and callers who want combinations can use the mask method directly and mask it themselves.

An example under the present lines: building with mask 5 and values "r1", "Shop", a category list L, "web", 3L, an image and "shop" gives a record with id "r1" and categoryListId L and the rest null. There is no way to ask it which fields it holds except checking each one. Under the new lines the same record's mask method returns 5, the id query returns true and the name query returns false.

Another example: the new seven-argument constructor with id "r1", name null and all other values non-null gives a record whose mask method returns 127 minus 2, that is 125, and whose name query is false. Passing 125 and the same values back into the mask constructor gives a record equal to the first one, because equals compares only the seven fields and both have name null.

A mask with only high bits, say 128, still yields a record with all seven fields null, because none of the tested bits are set; the mask method on that record returns 0. This shows that the returned mask is normalised: it never carries bits that the constructor ignores, so it is safe to feed back in.

Calling the query with 3, which is id and name together, throws rather than answering, and so does calling it with 0 or with 128. Calling it with any one of the seven constants never throws. A test should cover these rejections, the round trip through the mask method for a few masks including 0, 5 and 127, and the equivalence between the new constructor and the mask constructor with the all-bits constant.

Nothing else in the file needs to move. equals, hashCode and toString still cover only the seven fields in the same order, childSerializers keeps its layout since the serializer indexes it by position 2, and the Companion stays. The new constants sit next to childSerializers because both describe element positions, and the header comment at the top of the file gets a sentence mentioning the named bits, the mask-free construction and reading the mask back, so it no longer implies that the serializer is the only way in.

The one comment that becomes incomplete is the short note above the mask constructor saying that fields without their bit stay null. It is still true, so I keep it and place the new constructor just before it, leaving it attached to the mask constructor it describes.

Callers elsewhere in the program read fields such as retailer from a coupon response and call hashCode on it, and the serializer calls the mask constructor and reads the fields and childSerializers directly. None of that changes in signature or behaviour, so all of those uses keep compiling and getting the same values.

@@ -1,6 +1,8 @@
 /*
  * Immutable retailer record with seven nullable fields, including a list of category entries and a
- * nested image, filled by its serializer from a presence bit mask. The static childSerializers
+ * nested image, filled by its serializer from a presence bit mask. The mask bits are public named
+ * constants, code outside the serializer can build a record that keeps every value without giving
+ * a mask, and presenceMask reports which fields an instance holds. The static childSerializers
  * array supplies the list serializer that RetailerResponseSerializer uses for the category
  * element. Equality, hashing and the text form cover all seven fields, with null treated as an
  * ordinary value.
@@ -25,6 +27,21 @@
      * referenced directly.
      */
     public static final Serializer[] childSerializers = {null, null, new ListSerializer(NameSlugResponseSerializer.INSTANCE, 0), null, null, null, null};
+    /**
+     * Presence bits for the mask constructor, one per element position in declaration order: the
+     * bit for position n is 1 << n. A serializer builds its mask from the same positions, so these
+     * values must not be renumbered.
+     */
+    public static final int ID_BIT = 1;
+    public static final int NAME_BIT = 2;
+    public static final int CATEGORY_LIST_ID_BIT = 4;
+    public static final int PLATFORMS_BIT = 8;
+    public static final int COUPONS_COUNT_BIT = 16;
+    public static final int IMAGE_BIT = 32;
+    public static final int SLUG_BIT = 64;
+    /** Every presence bit set; the mask under which all seven arguments are kept. */
+    public static final int ALL_BITS = ID_BIT | NAME_BIT | CATEGORY_LIST_ID_BIT | PLATFORMS_BIT
+            | COUPONS_COUNT_BIT | IMAGE_BIT | SLUG_BIT;
     public final String id;
     public final String name;
     public final List categoryListId;
@@ -32,6 +49,20 @@
     public final Long couponsCount;
     public final ImageResponse image;
     public final String slug;
+
+    /**
+     * Builds a record that keeps every argument as given, for code that has all seven values at
+     * hand and no presence mask. Null arguments stay null, exactly as with mask ALL_BITS.
+     */
+    public RetailerResponse(String id,
+                            String name,
+                            List categoryListId,
+                            String platforms,
+                            Long couponsCount,
+                            ImageResponse image,
+                            String slug) {
+        this(ALL_BITS, id, name, categoryListId, platforms, couponsCount, image, slug);
+    }
 
     // Fields whose bit is not set in the mask were absent and stay null.
     public RetailerResponse(int bitMask,
@@ -42,9 +73,11 @@
                             Long couponsCount,
                             ImageResponse image,
                             String slug) {
-        // Bits follow field order: 1 id, 2 name, 4 categoryListId, 8 platforms, 16 couponsCount,
-        // 32 image, 64 slug. Mask 127 keeps every field, while mask 5 keeps only id and
-        // categoryListId.
+        // Bits follow field order and equal the named constants: 1 id (ID_BIT), 2 name (NAME_BIT),
+        // 4 categoryListId (CATEGORY_LIST_ID_BIT), 8 platforms (PLATFORMS_BIT), 16 couponsCount
+        // (COUPONS_COUNT_BIT), 32 image (IMAGE_BIT), 64 slug (SLUG_BIT). Mask 127 (ALL_BITS) keeps
+        // every field, while mask 5 (ID_BIT | CATEGORY_LIST_ID_BIT) keeps only id and
+        // categoryListId. Bits above 64 are ignored.
         if ((bitMask & 1) == 0) {
             this.id = null;
         } else {
@@ -80,6 +113,48 @@
         } else {
             this.slug = slug;
         }
+    }
+
+    /**
+     * Returns the mask of fields this record holds: the bit of every non-null field is set. Because
+     * absent fields are stored as null, passing this mask back to the mask constructor together
+     * with the same field values yields an equal record.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= ID_BIT;
+        }
+        if (this.name != null) {
+            mask |= NAME_BIT;
+        }
+        if (this.categoryListId != null) {
+            mask |= CATEGORY_LIST_ID_BIT;
+        }
+        if (this.platforms != null) {
+            mask |= PLATFORMS_BIT;
+        }
+        if (this.couponsCount != null) {
+            mask |= COUPONS_COUNT_BIT;
+        }
+        if (this.image != null) {
+            mask |= IMAGE_BIT;
+        }
+        if (this.slug != null) {
+            mask |= SLUG_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the field for one presence bit holds a value. The argument must be exactly one
+     * of the seven bit constants; anything else is rejected rather than read as a combination.
+     */
+    public boolean isPresent(int fieldBit) {
+        if (fieldBit == 0 || (fieldBit & ~ALL_BITS) != 0 || (fieldBit & (fieldBit - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single RetailerResponse field bit: " + fieldBit);
+        }
+        return (presenceMask() & fieldBit) != 0;
     }
 
     @Override
